The home payload's advertisement slots each carry a sequence number that is separate from their position in the list, but the bean only exposes the raw list. Any screen that wants "slot 2" or the slots in display order has to search or sort the list itself. It also has to guard against a missing list first. The bean should offer a way to fetch a slot by its sequence number and to get the slots ordered by sequence, without disturbing the parsed list. A missing section should not make either of these throw.

Today the outer class exposes `advertiseInfo` only through `getAdvertiseInfo()`, which returns the stored list exactly as Gson built it from the JSON array. The field comment already warns that each slot's sequence number is kept apart from its position in the list. Yet nothing in the class lets a reader use that number. The fragment fills its four banner beans by walking the list with an index, so whichever slot happens to come first in the array is the first one it sees. The layout note above the nested class says the slots are numbered 1 to 4. If the server sends them out of order, position and slot disagree, and every consumer would need its own search or sort to put them right.

I want two read-only helpers on the outer class, next to the getter they build on. The first takes a sequence number and returns the first slot carrying it. It returns null when the list is absent or no slot matches. The second returns a fresh list of the slots in ascending sequence order. I keep both on the bean rather than in the fragment, because the meaning of `sequence` belongs to this payload, and the class already documents it here.

I considered sorting `advertiseInfo` in place once after parsing. That would change what `getAdvertiseInfo()` hands back, and the fragment indexes into that list today, so its behaviour would shift without anyone asking for it. The sorted helper therefore copies into a new `ArrayList` and leaves the stored list alone. I also considered a fixed four-slot array indexed by sequence. That would tie the bean to the current count and quietly drop any slot numbered outside 1 to 4, while a lookup and a sort cope with whatever the server sends.

Some edge cases follow from the types. `sequence` is an int, so a slot without that key reads 0. Asking the lookup for 0 therefore finds the first such slot, and the ordered list puts those slots ahead of the numbered ones. I state both facts in the comments, including the one on the `sequence` field itself. Gson can also produce null elements for `null` entries in the array. The lookup skips them, and the ordered list leaves them out instead of failing inside the comparator. When two slots share a number, `Collections.sort` is stable, so they keep their JSON order, and the comment says so. The comparator compares with explicit less-than and equality tests and is an anonymous class, which matches the file's plain style and needs nothing beyond `java.util`.

The header comment says callers must check for null before they iterate. That stays true for the getters, but the new helpers accept a missing list, so I extend the header to name them as the exception. I also point the `advertiseInfo` field comment at both helpers. The new code needs `ArrayList`, `Collections` and `Comparator`, so I import them beside `List`.

Take an array whose slots arrive with sequences 3, 1, 4, 2. Today `getAdvertiseInfo().get(0)` yields the slot numbered 3, and nothing maps 1 to its slot. With the helpers, asking for sequence 1 returns the second element of the array. The ordered list holds the four slots as 1, 2, 3, 4, while `getAdvertiseInfo()` still returns 3, 1, 4, 2. If the `advertiseInfo` key is missing, `getAdvertiseInfo()` still returns null. The lookup returns null, and the ordered list is empty rather than throwing.

Nothing else has to change. The existing getters, field names and nested classes stay as they are, so Gson's reflective mapping and every current call in the fragment and the article adapter keep working. The fragment can move to the new helpers later; this change does not touch it.

A test should parse a result with shuffled sequences and check three things: that the lookup returns the matching slot, that the ordered list is sorted, and that the stored list keeps its original order. It should also cover a missing `advertiseInfo` key, a slot without `sequence` reading as 0 and sorting first, a JSON null entry being skipped, and two slots with equal sequence keeping their JSON order.

@@ -3,10 +3,15 @@
  * advertisement slots, one course and one problem entry. Gson fills the private fields by
  * reflection, so each field name must match its JSON key. There are no setters, so callers only
  * read the parsed values. A section absent from the JSON stays null, and the getters hand out the
- * stored references, so callers check for null before they iterate or dereference.
+ * stored references, so callers check for null before they iterate or dereference. The two
+ * advertisement helpers that work by sequence number are the exception: they accept a missing
+ * list and answer null or an empty list instead.
  */
 package com.example.administrator.community.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
     private TestInfoBean testInfo;
     /**
      * Each slot carries its own sequence number, which is kept apart from its position in this
-     * list.
+     * list. Use getAdvertiseInfoBySequence or getAdvertiseInfoInSequence to work by that number
+     * rather than by index.
      */
     private List<AdvertiseInfoBean> advertiseInfo;
     private CourseInfoBean courseInfo;
@@ -37,6 +43,47 @@
 
     public List<AdvertiseInfoBean> getAdvertiseInfo() {
         return advertiseInfo;
+    }
+
+    /**
+     * Returns the first advertisement slot whose sequence equals the given number, or null when
+     * the list is absent or no slot carries that number. Null entries are skipped.
+     */
+    public AdvertiseInfoBean getAdvertiseInfoBySequence(int sequence) {
+        if (advertiseInfo == null) {
+            return null;
+        }
+        for (AdvertiseInfoBean bean : advertiseInfo) {
+            if (bean != null && bean.getSequence() == sequence) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the advertisement slots in ascending sequence order; slots with the
+     * same sequence keep their JSON order and null entries are left out. The stored list is not
+     * touched, and an absent list gives an empty one.
+     */
+    public List<AdvertiseInfoBean> getAdvertiseInfoInSequence() {
+        List<AdvertiseInfoBean> sorted = new ArrayList<AdvertiseInfoBean>();
+        if (advertiseInfo == null) {
+            return sorted;
+        }
+        for (AdvertiseInfoBean bean : advertiseInfo) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AdvertiseInfoBean>() {
+            @Override
+            public int compare(AdvertiseInfoBean a, AdvertiseInfoBean b) {
+                return a.getSequence() < b.getSequence() ? -1
+                        : (a.getSequence() == b.getSequence() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public CourseInfoBean getCourseInfo() {
@@ -111,7 +158,8 @@
     //广告位 1-4
     public static class AdvertiseInfoBean {
         /**
-         * An int; a slot without a sequence key reads 0.
+         * An int; a slot without a sequence key reads 0, so the lookup by sequence 0 finds it and
+         * the sequence-ordered list puts it ahead of the numbered slots.
          */
         private int sequence;
         private String imageUrl;
